A channel's videos can only be read forwards. Once the first page is in, there is no way to ask for it again, so newly published videos stay hidden for as long as the screen lives, and a list that has reached its empty page stays finished for good. Let the screen reload a channel from the start. The current videos should stay in place until the new first page replaces them, and should also survive a failed reload. A reload over existing videos needs its own progress signal, leaving isLoading for when there is nothing to show.

The paging state in this ViewModel only moves in one direction. page starts at 1 and increments after each non-empty success, and isLastPage becomes true on an empty page. The comment beside that assignment says outright that it is never cleared. Nothing sets either of them back, so the first page can be requested again only if it failed.

For a channel that keeps publishing, this is a real gap. New videos presumably appear at the front of page 1, which is exactly the page that can no longer be asked for. Reaching the end is worse, because the check on isLastPage then makes loadPage return before any request starts. The only remedy is a new ViewModel, which probably means leaving the screen and opening it again.

I want a public refresh() that resets the cursor and goes through the existing loadPage. The alternative is a second loading function just for the first page, but that would duplicate the handling of Loading, Success and Error, and the two copies could drift apart. The gate on _isMorePaginating already ensures that one request runs at a time, so a refresh should pass through it too.

The simplest version would empty _videosState and load again. I reject it because the user would lose a list that was fine a moment ago, and a failed request would leave nothing in its place. Instead the old list stays until a first page arrives, and the Success branch decides what to keep: nothing when page is 1, the current list when page is greater than 1. On the initial load the list is empty anyway, so replacing gives the same result there as appending does.

A concrete case shows the difference. Page 1 and page 2 each bring 10 videos, so the list holds 21 items including the ad slot with id -2, and page is 3. Today the only request available is page 3. With the change, refresh() sets page to 1, the 21 items stay while the request runs, and a first page of 10 videos then leaves exactly 10 items with page at 2. The next page adds a slot with id -2 again, and it cannot clash with the earlier slot because that one went with the old list.

The empty page needs separate thought. Suppose the same 21 items are loaded and the refreshed first page comes back empty. If the empty branch only set isLastPage, 21 videos that the service no longer returns would stay in the list. So an empty result for page 1 also has to clear _videosState. An empty result for page 3 must leave the list alone, as it does now.

Progress is the next question. At present isLoading goes up whenever page is 1, and the screen probably swaps the whole list for a loading indicator on that flag. Raising it during a refresh would hide the very videos I am trying to keep. I therefore add isRefreshing and let loadPage choose between the two: isLoading if there are no videos, isRefreshing if there are some. Both come down in Success and in Error, so neither can stay raised after a result.

Making that choice inside loadPage, and not passing it in from refresh(), also covers the retry. If a refresh fails, page is still 1 and the old videos are still there. When the failure is cleared and a page is asked for again, the request is for page 1, it raises isRefreshing, and its result replaces the list. The retry finishes the refresh, and page 1 is never appended below stale items.

A refresh can also arrive while a later page is loading. Ignoring it would make the gesture seem broken, and letting both requests run would be wrong: a late page 3 could land in the refreshed list and advance page a second time. So I keep the Job returned by viewModelScope.launch and cancel it before resetting the cursor. This relies on the use case's flow respecting cancellation, which an ordinary flow builder does, but it is worth checking that the use case does not bypass that.

If a first page is already on its way, whether as the initial load or as an earlier refresh, refresh() should simply return. The running request will deliver what the caller wants, and restarting it on every impatient gesture would only delay the result. Checking _isLoading and _isRefreshing is enough for this, since those two flags are raised only for page 1.

After a failure _isMorePaginating stays raised, and a cancelled request leaves it raised as well because its Success branch never runs. refresh() must lower it before calling loadPage, or the gate would turn the refresh away. It lowers _failState at the same moment, so an old error does not linger next to a new attempt. loadPage then raises _isMorePaginating again, so a scroll trigger during a refresh cannot start another page.

Existing callers are not disturbed. ChannelDetailScreen obtains the ViewModel through hiltViewModel, and the constructor keeps its parameters, so the injected wiring still fits. Until something calls refresh(), page is 1 only while the list is empty, so isLoading behaves as before and isRefreshing stays false. Connecting a gesture and an indicator to the new members is work for the screen. Several comments do need correcting, notably the ones saying that an empty page ends the list and that isLastPage is never cleared.

A test with a fake use case should pin down a few sequences. After two pages, a refresh keeps 21 items while isRefreshing is true and isLoading is false, then leaves 10. A failed refresh keeps the 21 items and raises failState, and the retry asks for page 1. A refresh after an empty page makes requests possible again, and an empty refreshed first page clears the list. Finally, a refresh during page 3 must drop that page's result, and a second refresh() during the first must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's videos page by page and exposes them as StateFlows. The channel is built once
  * from the saved-state arguments, and loading starts in init; later pages are pulled by
- * setPaginating(true). page, isLastPage and the isMorePaginating flag together gate every request,
- * so at most one page is in flight and nothing is fetched after an empty page.
+ * setPaginating(true), and refresh() starts over from the first page. page, isLastPage and the
+ * isMorePaginating flag together gate every request, so at most one page is in flight and nothing
+ * is fetched after an empty page until the next refresh.
  */
 package com.evbedex.romadianashow.presenter.screen.channel
 
@@ -15,6 +16,7 @@
 import com.evbedex.romadianashow.domain.usecase.ApiChannelDetailUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +26,8 @@
  * A channel's videos, page after page. The channel comes from the route list/{id}/{ids}/{title}/
  * {thumb}. Each page after the first is preceded by an ad slot, a Video with empty strings. A
  * page that fails leaves isMorePaginating raised, so no page is requested until
- * setPaginating(false) clears the failure; an empty page ends the list.
+ * setPaginating(false) or refresh() clears the failure; an empty page ends the list until the next
+ * refresh. Videos already loaded stay in place while a refresh runs, and also when it fails.
  */
 @HiltViewModel
 class ChannelDetailViewModel @Inject constructor(
@@ -48,9 +51,16 @@
     )
     val channelState: StateFlow<AppChannel?> = _channelState.asStateFlow()
 
-    /** True while the first page loads. */
+    /** True while the first page loads and there are no videos to show yet. */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True while the first page loads again over videos that are already there. isLoading stays
+     * false meanwhile, so the screen can keep showing the list.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     private val _failState = MutableStateFlow(false)
     val failState: StateFlow<Boolean> = _failState.asStateFlow()
@@ -63,10 +73,13 @@
 
     /**
      * The next page to request. It only advances on a non-empty success, so after a failure the
-     * same page is requested again.
+     * same page is requested again. refresh() sets it back to 1.
      */
     private var page = 1
     private var isLastPage = false
+
+    /** The latest page request, kept so that refresh() can cancel it. */
+    private var loadJob: Job? = null
 
     init {
         loadPage()
@@ -82,39 +95,65 @@
         }
     }
 
+    /**
+     * Loads the channel again from the first page. A later page still in flight is dropped, and the
+     * current videos stay until the new first page replaces them. Does nothing while a first page
+     * is already loading.
+     */
+    fun refresh() {
+        if (_isLoading.value || _isRefreshing.value) return
+        // Without this, a late page could still be appended to the refreshed list.
+        loadJob?.cancel()
+        page = 1
+        isLastPage = false
+        // A failed or cancelled request leaves the busy flag raised, which would block loadPage.
+        _failState.value = false
+        _isMorePaginating.value = false
+        loadPage()
+    }
+
     private fun loadPage() {
         // The busy flag is checked and raised before launching, so repeated scroll triggers cannot
         // start a second request while one is running.
         val channel = _channelState.value ?: return
         if (_isMorePaginating.value || isLastPage) return
         _isMorePaginating.value = true
-        // Only the first page drives isLoading; later pages are signalled through
-        // isMorePaginating.
-        if (page == 1) _isLoading.value = true
-        viewModelScope.launch {
+        // Only the first page drives isLoading, or isRefreshing when there are videos to keep
+        // showing; later pages are signalled through isMorePaginating alone.
+        if (page == 1) {
+            val firstPageFlag = if (_videosState.value.isEmpty()) _isLoading else _isRefreshing
+            firstPageFlag.value = true
+        }
+        loadJob = viewModelScope.launch {
             apiChannelDetailUseCase(channel.id, page).collect { state ->
                 when (state) {
                     is DataState.Loading -> _failState.value = false
 
                     is DataState.Success -> {
                         if (state.data.isEmpty()) {
-                            // isLastPage is never cleared, so this ViewModel requests no further
-                            // page.
+                            // Only refresh() clears isLastPage, so no further page is requested
+                            // until then.
                             isLastPage = true
+                            // An empty first page means that the channel has no videos any more.
+                            if (page == 1) _videosState.value = emptyList()
                         } else {
                             // For example, page 1 with 10 videos gives 10 items, and page becomes
                             // 2. Page 2 with 10 more appends an ad slot with id -2 and the videos,
-                            // making 21 items, and page becomes 3.
+                            // making 21 items, and page becomes 3. A refresh then brings page 1
+                            // again, which replaces all 21 items.
+                            val keptVideos = if (page > 1) _videosState.value else emptyList()
                             val adSlot = if (page > 1) listOf(Video(-page, "", "", "", "")) else emptyList()
-                            _videosState.value = _videosState.value + adSlot + state.data
+                            _videosState.value = keptVideos + adSlot + state.data
                             page++
                         }
                         _isLoading.value = false
+                        _isRefreshing.value = false
                         _isMorePaginating.value = false
                     }
 
                     is DataState.Error -> {
                         _isLoading.value = false
+                        _isRefreshing.value = false
                         _failState.value = true
                     }
                 }
